The id table spells out its ranges only in comments: groups A, B and C can be stood on, D holds six sprites, 94 and 95 are solid, 96 to 100 are background, the player's sequences run from 42 to 60, and every sprite id lies between 34 and 107. Code that needs to ask "is this kind standable?" or "is this a player sequence?" has to repeat those bounds or chain comparisons by hand. I want the table itself to answer such questions and to expose group sizes and a tile's place in its group, so the ranges live in one place.

The class is a flat list of ids, grouped into nested classes by use. Its comments carry real structure: lettered tile groups A, B and C are consecutive runs of eighteen, D is a run of six, SOLID to SOLID_MAX block whole, FLOOR_MIN through EMPTY are background, HUD_FRAME and HUD_ICON follow, and the sprite numbering runs unbroken from 34 to 107. The animation sequences run from IDLE at 42 to VICTORY at 60. None of that structure exists as code. A reader can see that A_01 is 34 and C_18 is 87, but nothing says "standable means A_01 to C_18" except prose.

The cost shows in how the ids get used. The asset generator loops from TileKinds.C_01 to TileKinds.C_18 by hand, and the tile set compares a kind against C_05 or D_01 directly. Each caller that wants a range has to pick the right endpoints itself, and a caller wanting "any of A, B or C" would have to know that the three groups sit back to back. If someone reasons about a kind from the comment alone, they can get the endpoints wrong with nothing to catch it.

So the table should answer range questions itself. For the outer class I want the two ends of the sprite run as named values and a test for whether an id falls inside it. I define FIRST_SPRITE as TileKinds.A_01 and LAST_SPRITE as SpriteKind.DEFAULT rather than writing 34 and 107 again, so the ends stay tied to the ids that actually start and finish the run. Nested-class compile-time constants can be referenced this way from the outer class, before or after the nested class text, so the order in the file does not matter. The test, isSprite, sits at the bottom of the outer class next to the last nested class.

For Anim I add FIRST, LAST and COUNT. FIRST is IDLE and LAST is VICTORY; COUNT is LAST - FIRST + 1, which gives nineteen and matches the class comment. An isSequence test checks the bound, and indexOf turns a sequence id into a zero-based slot, so a table of animators can be an array of COUNT entries rather than a map keyed by id. indexOf gives -1 for ids outside the run, which is the usual Java convention for "not found" and cannot be mistaken for a valid slot.

There is a trap here that the file's own header warns about: anim ids index anim.ani, tile ids index pic.ndx, and the two overlap. IDLE is 42 and so is A_09. A test on the integer cannot tell which numbering the caller means, so isSequence(TileKinds.A_09) is true. I say so in the javadoc rather than trying to prevent it; the alternative of wrapping ids in types would change every caller and every signature that takes an int, which is far more than this table should force.

For TileKinds I add GROUP_SIZE, eighteen, placed just before group A where the comment already says "18 sprites". After D_06 I add D_SIZE as D_06 - D_01 + 1, six, so the shorter group's length is also derived instead of restated. Then, after HUD_ICON, come the tests: isGroupA, isGroupB, isGroupC and isGroupD check each lettered run by its first and last constant; isStandable checks A_01 to C_18 in one comparison, which is correct only because the three groups are adjacent, a fact the existing constants show (A_18 is 51, B_01 is 52, B_18 is 69, C_01 is 70). isSolid covers SOLID to SOLID_MAX, isBackground covers FLOOR_MIN to EMPTY, and isHud covers HUD_FRAME to HUD_ICON.

I considered writing isStandable as isGroupA || isGroupB || isGroupC. It reads closer to the comment but does three checks where one will do, and the single range is exactly what the numbering promises. I keep the three per-group tests public anyway because a caller that cares which group a kind belongs to needs them.

HIT_SOLID and NO_HIT get no test. They are report values from Level.classifyTile that happen to share the sprite numbering; a helper grouping them would suggest they are tile kinds, which the comment says they are not. They still fall inside the sprite run, and isSprite reports them as sprites, which is true in the pic.ndx sense since they are drawn at the foot of a waterfall.

The last helper is indexInGroup, which gives a lettered tile's position within its group counting from one, to match the _01 to _18 suffixes. For A, B and C the position is (kind - A_01) % GROUP_SIZE + 1, which works because the three groups are equal and adjacent. Take C_05, 74: 74 - 34 is 40, 40 modulo 18 is 4, plus one gives 5. Take B_05, 56: 56 - 34 is 22, modulo 18 is 4, plus one is 5, which agrees with the comment that B_n is A_n plus 18. For D the position is kind - D_01 + 1, so D_06, 93, gives 6. Anything else, such as SOLID at 94 or EMPTY at 100, gives 0, which no suffix uses.

Today a caller asking whether 94 is standable has to write its own comparison; with the new tests isStandable(94) is false and isSolid(94) is true, and isStandable(87) is true while isStandable(88) is false since 88 opens group D. For animations, isSequence(60) is true and indexOf(60) is 18, the last of nineteen slots; isSequence(61) is false and indexOf(61) is -1.

Nothing existing changes value or name. Every constant the program reads keeps its number, the nested classes keep their names, and the new members are additions only, so the tile set's comparison against C_05 and D_01, the level's use of C_01 and C_03, the generator's loops and door labels, and the state code's animator construction all compile and behave as before. None of the stored formats in anim.ani or pic.ndx are touched; the helpers only describe numbering that already exists. I also extend the TileKinds class comment to say that the range tests live there, so the comment stays accurate about what the class offers.

A test should pin the structural claims the helpers rest on: COUNT is 19, GROUP_SIZE is 18 and D_SIZE is 6; indexInGroup gives 1 for A_01, B_01, C_01 and D_01 and 18 for A_18 and C_18; isStandable is true at A_01 and C_18 and false at D_01 and SOLID; isBackground is true at FLOOR_MIN and EMPTY and false at HIT_SOLID; isSprite is true at FIRST_SPRITE and LAST_SPRITE and false one either side. Such a test also guards the adjacency assumption: if anyone later inserts a sprite between groups, indexInGroup or isStandable will fail loudly rather than silently misfile tiles.

I deliberately do not reproduce the folding that Level.getTileType performs for C and D. That mapping belongs to the level code and is probably not a pure function of position in the group; copying it here would create a second source of truth, which is the problem this change is meant to remove.

@@ -12,6 +12,16 @@
  * Assets.sprites.
  */
 public class GameConstants {
+
+	/**
+	 * The lowest sprite id in pic.ndx that these constants name, the first tile of group A.
+	 */
+	public static final int FIRST_SPRITE = TileKinds.A_01;
+
+	/**
+	 * The highest sprite id these constants name, the label of a door past the fourth.
+	 */
+	public static final int LAST_SPRITE = SpriteKind.DEFAULT;
 
 	/**
 	 * Nineteen sequence ids, from 42 to 60 in steps of one.
@@ -39,15 +49,44 @@
 		 * The last sequence; 60 is the top of the range.
 		 */
 		public static final int VICTORY = 60;
+
+		/** The first of the player's sequence ids. */
+		public static final int FIRST = IDLE;
+		/** The last of the player's sequence ids. */
+		public static final int LAST = VICTORY;
+		/** How many sequences the player has: nineteen. */
+		public static final int COUNT = LAST - FIRST + 1;
+
+		/**
+		 * Tells whether an id names one of the player's sequences in anim.ani. The test knows
+		 * nothing of pic.ndx: a tile id such as TileKinds.A_09 passes too, since the two numberings
+		 * share values.
+		 */
+		public static boolean isSequence(int id) {
+			return id >= FIRST && id <= LAST;
+		}
+
+		/**
+		 * Gives a sequence's zero-based slot, from 0 for FIRST to COUNT - 1 for LAST, or -1 for an
+		 * id outside the run.
+		 */
+		public static int indexOf(int id) {
+			return isSequence(id) ? id - FIRST : -1;
+		}
 	}
 
 	/**
 	 * Tile sprites. A tile's sprite is also its kind: groups A, B and C can be stood on, and
 	 * Level.getTileType folds the C and D groups into C_01, C_03, C_05 and D_01. SOLID to
 	 * SOLID_MAX block whole; the FLOOR, CEIL and EMPTY sprites are background. HIT_SOLID and NO_HIT
-	 * are what Level.classifyTile reports, and are drawn at the foot of a waterfall.
+	 * are what Level.classifyTile reports, and are drawn at the foot of a waterfall. The range
+	 * tests at the end of the class answer which of these runs a kind belongs to.
 	 */
 	public static class TileKinds {
+		/**
+		 * How many sprites each of groups A, B and C holds.
+		 */
+		public static final int GROUP_SIZE = 18;
 		/**
 		 * Each lettered group is a consecutive run: A is 34 to 51, 18 sprites.
 		 */
@@ -121,6 +160,10 @@
 		public static final int D_05 = 92;
 		public static final int D_06 = 93;
 		/**
+		 * How many sprites group D holds: six.
+		 */
+		public static final int D_SIZE = D_06 - D_01 + 1;
+		/**
 		 * The solid run is 94 and 95; the floor, ceiling and empty sprites follow at 96 to 100.
 		 */
 		public static final int SOLID = 94;
@@ -143,6 +186,63 @@
 		 */
 		public static final int HUD_FRAME = 103;
 		public static final int HUD_ICON = 104;
+
+		/** Tells whether a kind is one of group A's sprites, A_01 to A_18. */
+		public static boolean isGroupA(int kind) {
+			return kind >= A_01 && kind <= A_18;
+		}
+
+		/** Tells whether a kind is one of group B's sprites, B_01 to B_18. */
+		public static boolean isGroupB(int kind) {
+			return kind >= B_01 && kind <= B_18;
+		}
+
+		/** Tells whether a kind is one of group C's sprites, C_01 to C_18. */
+		public static boolean isGroupC(int kind) {
+			return kind >= C_01 && kind <= C_18;
+		}
+
+		/** Tells whether a kind is one of group D's sprites, D_01 to D_06. */
+		public static boolean isGroupD(int kind) {
+			return kind >= D_01 && kind <= D_06;
+		}
+
+		/**
+		 * Tells whether a tile of this kind can be stood on: any sprite of groups A, B or C. The
+		 * three groups are adjacent, so one range covers them.
+		 */
+		public static boolean isStandable(int kind) {
+			return kind >= A_01 && kind <= C_18;
+		}
+
+		/** Tells whether a kind blocks whole, SOLID to SOLID_MAX. */
+		public static boolean isSolid(int kind) {
+			return kind >= SOLID && kind <= SOLID_MAX;
+		}
+
+		/** Tells whether a kind is a background sprite, FLOOR_MIN to EMPTY. */
+		public static boolean isBackground(int kind) {
+			return kind >= FLOOR_MIN && kind <= EMPTY;
+		}
+
+		/** Tells whether an id is one of the HUD sprites, HUD_FRAME to HUD_ICON. */
+		public static boolean isHud(int kind) {
+			return kind >= HUD_FRAME && kind <= HUD_ICON;
+		}
+
+		/**
+		 * Gives a lettered tile's place in its group, counting from one to match the suffixes, so
+		 * that C_05 gives 5 and D_06 gives 6. Any other id gives 0.
+		 */
+		public static int indexInGroup(int kind) {
+			if (isStandable(kind)) {
+				return (kind - A_01) % GROUP_SIZE + 1;
+			}
+			if (isGroupD(kind)) {
+				return kind - D_01 + 1;
+			}
+			return 0;
+		}
 	}
 
 	/** The zipline's anchor, post and handle are the chain's end, side and straight pieces. */
@@ -161,4 +261,11 @@
 		/** The label of a door past the fourth. */
 		public static final int DEFAULT = 107;
 	}
+
+	/**
+	 * Tells whether an id lies in the unbroken sprite run from FIRST_SPRITE to LAST_SPRITE.
+	 */
+	public static boolean isSprite(int id) {
+		return id >= FIRST_SPRITE && id <= LAST_SPRITE;
+	}
 }
